The splash screen can fetch its ad more than once. If the activity is recreated, for example by rotating the device while the Android 6.0+ permission dialog is open, the new instance asks for permissions again while the first request is still open. Every permission answer that reaches the screen triggers a fetch, and answers to unrelated request codes do too. Two splash ads can then end up in the same container, each with its own callbacks and timers. The splash ad should be fetched exactly once per screen, and only after the answer to its own permission request.

Today onCreate always calls checkAndRequestPermission on Android M and above. That method collects the permissions not yet granted and then either fetches at once or calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. onRequestPermissionsResult then calls fetchSplashAD unconditionally. It does not look at the request code or at what came back. fetchSplashAD itself has no memory: each call resets fetchSplashADTime, builds a new SplashAD, overwrites the splashAD field and calls fetchAndShowIn on the container.

The weak spot is recreation while the permission dialog is up. The system keeps the dialog and delivers its answer to the new instance. That new instance has just run onCreate, which asks for the same permissions again. The framework probably refuses a second request while one is open and answers it right away with empty arrays. That answer goes straight into onRequestPermissionsResult, so it fetches an ad under the still-open dialog. When the user then answers the real dialog, it fetches a second ad into the same container. Even if the framework instead queues the second request, the screen ends up with two answers and two fetches. Any other request code reaching this callback would also start a fetch.

Two fetches mean two listeners into the same callbacks on this activity. onADDismissed can run next() twice. onNoAD can post two delayed finishes. fetchSplashADTime is reset by the later fetch, so the minSplashTimeWhenNoAD arithmetic measures from the wrong start. splashAD points only at the last ad, so onADClicked and onADLoaded may read the wrong instance.

I want two things. The screen should not open a second permission request while its own is still open, even across recreation. And the fetch itself should refuse to run twice on one instance. Guarding only the fetch would stop the duplicate ad, but the new instance would still fire its redundant request, and that request is what produces the stray early answer. Remembering only the pending request would fix the rotation case, but any other path to a second fetch would stay open. So I use both: a pending flag saved in onSaveInstanceState and restored in onCreate, and a fetched flag checked at the top of fetchSplashAD.

The pending flag is set in checkAndRequestPermission right before requestPermissions is called. It is cleared when the answer for REQUEST_PERMISSIONS_CODE arrives. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. If it comes back true on Android M and above, onCreate skips checkAndRequestPermission and waits for the answer already on its way. The key is internal instance state only and nothing else reads it.

onRequestPermissionsResult now returns early for any request code other than REQUEST_PERMISSIONS_CODE. For our own code it still fetches whether or not anything was granted, exactly as now, so denial keeps its current behaviour. I deliberately do not treat an empty answer as "wait longer". The back key is swallowed on this screen, so a genuine cancellation must still lead to a fetch. If it did not, the user could be stuck on a blank splash. With the pending flag in place, the recreated instance no longer makes the request that produces the stray empty answer, so fetching on any answer to our code is safe.

The fetched flag is per instance and is not saved. A recreation after the ad was already fetched builds a new container, so the new instance may and should fetch into it, as it does today. I leave hasNecessaryPMSGranted and showingAd alone. They are not part of this problem.

As an example, take a rotation while the dialog is open. Today the old instance requested permissions. The new instance requests again and probably gets an immediate empty answer, so it fetches ad one. The user then grants, and ad two is fetched into the same container with fetchSplashADTime reset. Under the new lines, the new instance restores pending as true and makes no request. The user's grant clears pending and produces one fetch, and any later call to fetchSplashAD returns without creating another SplashAD.

A plain first launch with both permissions already granted behaves as before. onCreate finds pending false, checkAndRequestPermission finds the list empty and fetches once, and the fetched flag is set. Pre-M devices still fetch directly from onCreate and never set the pending flag to true.

A test should pin down a few cases. Rotating during the permission dialog leads to exactly one SplashAD after the answer. A call to onRequestPermissionsResult with a foreign request code does nothing. A second call with our code after a fetch creates no second ad. A denied or cancelled answer for our code still fetches, so the no-ad path still finishes the screen after the minimum delay.

@@ -43,6 +43,16 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     private final static int REQUEST_PERMISSIONS_CODE = 100;
+    private final static String KEY_PERMISSION_REQUEST_PENDING = "splash_permission_request_pending";
+    /**
+     * True while the permission request started by this screen waits for its answer; kept across
+     * recreation so that a recreated instance does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the splash ad has been fetched, so that no second SplashAD is put into the container.
+     */
+    private boolean adFetched = false;
     /**
      * Minimum time in milliseconds the splash stays visible when no ad arrives, measured from
      * fetchSplashADTime.
@@ -71,9 +81,17 @@
         Log.i(logTag, "container id = " + containerId);
         container = (ViewGroup) findViewById(containerId);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
         //Android 6.0及以上需要先申请权限，再获取广告
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
+            // A request made before recreation is still open; its answer arrives in
+            // onRequestPermissionsResult, so it is not asked again.
+            if (!permissionRequestPending) {
+                checkAndRequestPermission();
+            }
         } else {
             //如果是Android6.0以下的机器，默认在安装时获得了所有权限，可以直接调用SDK
             fetchSplashAD(this, container, getPosId(), this, 0);
@@ -124,7 +142,9 @@
         } else {  //去申请权限。
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
-            // The answer arrives in onRequestPermissionsResult, which performs the fetch.
+            // The answer arrives in onRequestPermissionsResult, which performs the fetch. Until then
+            // the request counts as pending, also for an instance recreated in the meantime.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -143,9 +163,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The ad is fetched whatever the request code is and whether or not the user granted
-        // anything.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The ad is fetched whether or not the user granted anything, so a denied or cancelled
+        // request still leads to a fetch and the screen is never left waiting.
         fetchSplashAD(this, container, getPosId(), this, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
 
@@ -159,6 +189,12 @@
      * @param fetchDelay    拉取广告的超时时长
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener, int fetchDelay) {
+        if (adFetched) {
+            // A second SplashAD would share the container and this listener, and would reset
+            // fetchSplashADTime.
+            return;
+        }
+        adFetched = true;
         // The start time is recorded before the fetch so that onNoAD can measure how long the
         // attempt took.
         fetchSplashADTime = System.currentTimeMillis();
